A product whose quantity arrives as JSON null, or comes back from a parcel that carried null, reports a null quantity. The cart code adds to and compares that value as an int, so it throws NullPointerException. A missing quantity should read as the default count of 1, the same value a new product starts with, so the cart keeps working.

The quantity field is a boxed Integer that the constructors set to 1. The field comment says it can still become null: a JSON null for the "quantity" key, or a parcel that carried null, leaves it null. The getter returns the field as it is, and its comment admits it may return null. The cart adapter relies on a value being there. It calls setQuantity(getQuantity() + 1) and tests getQuantity() != 1, and both unbox the result. So the model lets a null reach the one caller that does arithmetic on it, and that caller crashes.

I could normalise each way a null gets in. That means the setter, the parcel constructor and readFromParcel. It still would not cover Moshi, which writes the field reflectively and never calls the setter. The getter is the one path every caller reads through, so defaulting there covers JSON, parcels and setQuantity(null) all at once. I leave the stored field alone on purpose. What goes into the parcel is unchanged, so the wire format stays the same, and the comments on the parcel readers, which talk about the field taking a null from the stream, stay true. Only what callers observe changes.

Two examples. If the JSON body holds "quantity": null, the field is null. Today getQuantity() returns null and the adapter's getQuantity() + 1 throws NullPointerException. With the change getQuantity() returns 1 and the increment stores 2. If a parcel was written with quantity 3, the field reads back as 3 and getQuantity() returns 3, today and afterwards. A product that was never touched still returns 1, as before.

On edge cases: only null is mapped. A quantity of 0 or a negative number is returned unchanged, because it is a real value and not a missing one, and deciding what it means belongs to the cart. The return type stays Integer, so every existing caller compiles and gets the same non-null values it got before. Two comments become false: the field comment's claim that unboxing the value would throw, and the getter's "May return null". Both need rewording so they describe the field as possibly null but the getter as never null. A test should build a product, call setQuantity(null), and expect getQuantity() to be 1. A second test should write a product with a null quantity to a parcel, rebuild it through CREATOR, and expect 1. A third should check that an explicit 3 survives unchanged.

I am not touching the price, usage or flag fields. They are primitives that cannot be null, and nothing about them is wrong in the way quantity is.

@@ -72,8 +72,9 @@
     private String scoreLevel;
     @Json(name = "description_ar")
     private String descriptionAr;
-    // A boxed Integer, so it can be null: a JSON null, or a parcel that carried null, leaves it
-    // null, and a caller unboxing it into an int would throw NullPointerException.
+    // A boxed Integer, so the field itself can be null: a JSON null, or a parcel that carried
+    // null, leaves it null. getQuantity never hands that null out; it reports the default count
+    // of 1 instead, so callers can unbox the result safely.
     @Json(name = "quantity")
     private Integer quantity;
     @Json(name = "currency_code")
@@ -290,9 +291,13 @@
         return descriptionAr;
     }
 
-    // May return null (see the field); an object built by this constructor whose quantity was
-    // never changed returns 1.
+    // Never returns null: a null field (see the field) counts as the default quantity of 1, the
+    // same value the constructors start from, so callers that add to or compare the result as an
+    // int do not throw. An object whose quantity was never changed also returns 1.
     public Integer getQuantity() {
+        if (quantity == null) {
+            return 1;
+        }
         return quantity;
     }
 
